The reset screen splits one job across two methods. One method checks the email-or-username field, and the click handler then has to remember to call a second method that reads the same field again and sends it. Validation and submission should be a single step that reads the field once, so the request can never be sent without the check. Behaviour should stay exactly the same.

Today `validateEmailOrUsername` reads `etEmailOrUsername.getText()`, keeps a mutable `result` flag and sets an error on the field in either of two branches. `onClick` stores that flag in `isValid` and, only when it is true, calls `submitResetRequest`. That method reads `etEmailOrUsername.getText()` a second time and builds a `ResetPasswordRequest` from it. The split is awkward for three reasons. The "validate first" rule lives only in the click handler, so the text is fetched twice. The boolean plumbing (`result`, `isValid`) adds lines without adding meaning. And `submitResetRequest` on its own would send unchecked input if anything else ever called it.

I want submission to own its validation. A small private helper takes the already-read string and returns the string resource id of the problem, or 0 when the input is acceptable. That fits an Android resource id, and the field's `setError` already takes one. `submitResetRequest` reads the text once, asks the helper for an error, sets it on the field and returns early if there is one, and otherwise sends the request with the same `true` flag as today. `onClick` then just calls `submitResetRequest` for `btnSend`.

I considered keeping the boolean method and passing the text into it. That still leaves the caller responsible for the order of calls and keeps the flag variable. Returning the error id keeps the decision (which message applies) apart from the side effect (showing it and aborting). It also lets the early-return style replace the `result = false` assignments. The helper stays pure, so a test can check its outcomes without a view.

The order and text of the checks stay as they are. An empty value, per `TextUtils.isEmpty`, gives `R.string.validation_default`. A value containing "@" that `ValidationUtil.email` rejects gives `R.string.validation_email`. Anything else passes. The error is set only on failure, exactly as before, and a valid submission does not clear a previous error, also as before. The comment that the server decides between email and username still applies and moves with the send call. `onApiResponseReceive`, `start` and the listener wiring are untouched, so `LoginActivity` and the test that waits for this activity see no difference.

Some examples. For an empty field, the old code sets `validation_default` and sends nothing, and the new code returns early after setting the same id. For "john", the old code passes both checks and sends a `ResetPasswordRequest` with "john". The new helper returns 0 and the same request is sent. For "john@", assuming `ValidationUtil.email` rejects it, both versions show `validation_email` and send nothing. A test should pin down these three cases and confirm that `sendRequest` is never reached when the helper reports an error.

@@ -31,25 +31,26 @@
     @BindView(R.id.ibBack)
     ImageButton ibBack;
 
-    private boolean validateEmailOrUsername() {
-        boolean result = true;
-        String emailOrUsername = etEmailOrUsername.getText();
+    private int findInputError(String emailOrUsername) {
         if (TextUtils.isEmpty(emailOrUsername)) {
-            result = false;
-            etEmailOrUsername.setError(R.string.validation_default);
-        } else if (emailOrUsername.contains("@") && !ValidationUtil.email(emailOrUsername)) {
-            result = false;
-            etEmailOrUsername.setError(R.string.validation_email);
+            return R.string.validation_default;
         }
-        return result;
+        if (emailOrUsername.contains("@") && !ValidationUtil.email(emailOrUsername)) {
+            return R.string.validation_email;
+        }
+        return 0;
     }
 
     private void submitResetRequest() {
         String emailOrUsername = etEmailOrUsername.getText();
+        int errorId = findInputError(emailOrUsername);
+        if (errorId != 0) {
+            etEmailOrUsername.setError(errorId);
+            return;
+        }
         // The text is sent as typed in one field, leaving the server to decide whether it is an
         // email or a username.
-        ResetPasswordRequest request = new ResetPasswordRequest(emailOrUsername);
-        sendRequest(request, true);
+        sendRequest(new ResetPasswordRequest(emailOrUsername), true);
     }
 
     public static void start(Activity activity) {
@@ -72,10 +73,7 @@
         if (ibBack == view) {
             onBackPressed();
         } else if (btnSend == view) {
-            boolean isValid = validateEmailOrUsername();
-            if (isValid) {
-                submitResetRequest();
-            }
+            submitResetRequest();
         }
     }
 
